When the APK name is taken from the Content-Disposition header or from the URL, an ".apk" inside the name itself mangles the result. A package file such as com.apkpure.apk gets saved and shown under the wrong name. Only the trailing extension should be dropped.

The header branch checks whether the cleaned value contains ".apk" and then calls replace(".apk", ""). That strips every occurrence, not just the extension. A header of filename="com.apkpure.apk" gives the value com.apkpure.apk, so apkName becomes "compure" and the saved file is compure.apk. The URL fallback has the mirror problem. It uses indexOf(".apk", urlLastStartIndex), which finds the first occurrence after the last slash, so https://h/d/com.apkpure.apk yields "com". Both results also feed the notification title and the install path, so the user sees a name that has nothing to do with the download.

In the header branch I cut at lastIndexOf(".apk"). The existing "contains .apk" rule is kept as a "found at all" test, so values without the extension still leave the UrlNameHelper name in place. UTF-8''game.apk still gives game, and com.apkpure.apk now gives com.apkpure.

Simply switching the URL branch to lastIndexOf over the whole URL would be wrong. A query such as app.apk?x=file.apk would then pull the query into the name, where the current first-match search gives "app". So I first cut the segment after the last slash at any '?' and then take the last ".apk" inside that segment. For https://h/d/app.apk?v=2 the segment is app.apk and the name is still app. For https://h/d/file the search returns -1, substring(0, -1) throws, and the empty catch keeps the earlier name as before. The comment above that branch describes the indexOf behaviour, so it has to be rewritten. The header comment also needs a line explaining the last-occurrence cut.

A test should drive onDownloadStart with a header of attachment; filename="com.apkpure.apk" and expect com.apkpure.apk as the file name. A second test should pass a header ending in "=" with the URL https://h/d/com.apkpure.apk and expect the same name. A third case, app.apk?v=2, should confirm that query strings still resolve to app.

@@ -96,18 +96,25 @@
             if (fileNameLast != null && fileNameLast.length() > 0) {//去掉引号和 UTF-8，包含 .apk 后缀时去掉后缀作为文件名
                 String replace = fileNameLast.replace("'", "").replace("\"", "");
                 replace = replace.replace("UTF-8", "");
-                // A value without .apk leaves the UrlNameHelper name in place.
-                if (replace.contains(".apk")) {
-                    apkName = replace.replace(".apk", "");
+                // A value without .apk leaves the UrlNameHelper name in place. Only the last
+                // .apk is cut, so com.apkpure.apk becomes com.apkpure rather than compure.
+                int apkSuffixIndex = replace.lastIndexOf(".apk");
+                if (apkSuffixIndex >= 0) {
+                    apkName = replace.substring(0, apkSuffixIndex);
                 }
             } else {
-                // Only reached when the header ends with '='. If the URL has no .apk after its
-                // last slash, indexOf returns -1, substring throws, and the empty catch keeps the
-                // earlier name.
+                // Only reached when the header ends with '='. The name ends at the last .apk of
+                // the segment after the last slash, up to any '?'. If that segment has no .apk,
+                // lastIndexOf returns -1, substring throws, and the empty catch keeps the earlier
+                // name.
                 try {
                     int urlLastStartIndex = url.lastIndexOf("/") + 1;
-                    int urlLastFinishIndex = url.indexOf(".apk", urlLastStartIndex);
-                    String urlSubstring = url.substring(urlLastStartIndex, urlLastFinishIndex);//仍然可能获取失败
+                    int urlQueryIndex = url.indexOf('?', urlLastStartIndex);
+                    String urlLastSegment = urlQueryIndex >= 0
+                            ? url.substring(urlLastStartIndex, urlQueryIndex)
+                            : url.substring(urlLastStartIndex);
+                    int urlLastFinishIndex = urlLastSegment.lastIndexOf(".apk");
+                    String urlSubstring = urlLastSegment.substring(0, urlLastFinishIndex);//仍然可能获取失败
                     apkName = urlSubstring;
                 } catch (Exception e) {
                 }
